The example tests repeat their own plumbing. Two tests write a `packet.xml` and run the example on it, each spelling out the write. The "exit 0, show stderr on failure" assertion is copied. The failure test mixes two different situations into one parameterized method and uses an empty string to mean "no file at all", branching on it inside the test. Its status check also gives no stderr when it fails. I'd like the tests to read as what they check, with the missing-file case stated plainly. Every existing check should stay, and failure messages should be at least as informative.

The test class starts the example in a child JVM through `run`, which records `status`, `out` and `err`. The individual tests then assert on those fields. Around that helper, the same small steps recur. Both `readsAPacketWithoutItsData` and the parameterized failure test resolve `packet.xml` in the temporary directory and write UTF-8 bytes into it before calling `run`. Both success tests assert `assertEquals(0, status, err.toString())` verbatim. The failure test then asserts status and the size of `err` as a pair that expresses one rule from the header comment: a file that is not a packet, or is missing, must exit with 1 and one error line.

The awkward part is the parameterized method. It receives either an XML document whose root is `data` or the empty string. For the empty string it deliberately skips the write, so that `run` gets a path that does not exist. The meaning of the second value lives in an `if` and a comment, not in the test's name or its input. Anyone reading the report sees two invocations of one test distinguished only by their argument, and one of those arguments is blank. The two situations, a file with the wrong content and no file at all, are different things that happen to expect the same outcome. They read better as two tests that share one assertion.

There is also a small inconsistency in that method. `assertEquals(1, status)` carries no message. If the child exits with 0 or with some unexpected code, the failure shows only the number, and the error output that would explain it is lost. The very next line, and the success tests, all pass `err.toString()` as the message. Folding the pair of failure assertions into one helper that passes `err.toString()` to both lines fixes that for free. It also sharpens the failure diagnostics rather than loosening anything.

So I want three private helpers next to `run`. `runOn` takes the content, writes it to `packet.xml` in `dir` and runs the example on that path. `assertSucceeded` checks for status 0 with the errors as message. `assertFailedWithOneErrorLine` checks for status 1 and exactly one line in `err`, each with the errors as message. `run` itself stays as it is, because the README example test and the missing-file test must still pass a path directly: one points at `example/tenderPlan.xml`, the other at a file that is never created.

The alternative the code suggests is to keep the parameterized form and swap the empty string for something like a nullable value or a method source with labelled arguments. That keeps the branching inside the test body, though, and adds machinery for two cases. Two plain `@Test` methods state the cases directly and need no sentinel. With that, `ParameterizedTest` and `ValueSource` are no longer used, so their imports go. The header comment says each test first calls `run`. That stays true, but some tests now reach it through `runOn`, so I mention that to keep the comment accurate.

To check behaviour is unchanged, take the wrong-content case. Today the value `<data xmlns='...'/>` is non-empty, so it is written to `packet.xml`. `run` is called with that path, and the test expects status 1 and one line in `err`. With the new lines, `runOn` receives the same string, writes the same bytes to the same file and calls `run` with the same path. The helper then asserts the same two facts. Now the missing case: today the empty string skips the write and `run` gets `dir.resolve("packet.xml")` as a string for a file that does not exist, expecting the same two facts. The new missing-file test passes exactly that path to `run` without writing anything. The only difference is that a wrong status now also prints the error lines.

For `readsAPacketWithoutItsData`, the content `<tenderPlan xmlns='...'/>` goes through `runOn` instead of an inline `Files.write`. The test still asserts success and that the second output line is `no data`. The README test keeps calling `run("example/tenderPlan.xml")` and its line checks stay as they are. Only the status assertion becomes a call to `assertSucceeded`, which makes the same comparison with the same message.

Edge cases are few. Each test gets a fresh instance and its own `@TempDir`, so writing `packet.xml` in one test cannot leak into the missing-file test. `runOn` always writes, so nothing in it depends on what the content is. Both helpers read the fields set by `run`, so they only make sense after it. Every test calls `run` or `runOn` first, exactly as the header comment describes.

What the tests pin down stays the same. A real packet exits 0 and prints its root name and type. A packet without data exits 0 and reports `no data`. A document with a different root, and a path with no file behind it, each exit 1 with a single line of error output. The test names change, which no other code refers to, and the number of executed checks stays the same.

@@ -1,6 +1,7 @@
 /*
- * Each test first calls run, which starts the example in a separate process and fills status, out
- * and err; the assertions then read those fields. A packet file is expected to exit with 0, while
+ * Each test first calls run, directly or through runOn for content written to the temporary
+ * directory; run starts the example in a separate process and fills status, out and err, and the
+ * assertions then read those fields. A packet file is expected to exit with 0, while
  * a file that is not a packet, or is missing, must exit with 1 and one error line.
  */
 package ru.gov.dordebex;
@@ -16,8 +17,6 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs the README's example as its command does, in a JVM of its own on the test class path. */
 class ExampleTest {
@@ -47,10 +46,27 @@
         err = Files.readAllLines(errFile.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Writes the content to packet.xml in the temporary directory and runs the example on it. */
+    private void runOn(String content) throws Exception {
+        Path file = Files.write(dir.resolve("packet.xml"), content.getBytes(StandardCharsets.UTF_8));
+        run(file.toString());
+    }
+
+    /** Asserts the exit status 0 a packet file must give, showing the errors otherwise. */
+    private void assertSucceeded() {
+        assertEquals(0, status, err.toString());
+    }
+
+    /** Asserts the exit status 1 and the single error line a file without a packet must give. */
+    private void assertFailedWithOneErrorLine() {
+        assertEquals(1, status, err.toString());
+        assertEquals(1, err.size(), err.toString());
+    }
+
     @Test
     void readsTheExamplePacketAndWritesItBack() throws Exception {
         run("example/tenderPlan.xml");
-        assertEquals(0, status, err.toString());
+        assertSucceeded();
         assertEquals("TenderPlan", out.get(0));
         assertEquals("ZfcsTenderPlanType", out.get(1));
         // The third line is not checked; the fourth holds the written XML, whose root carries the
@@ -60,23 +76,21 @@
 
     @Test
     void readsAPacketWithoutItsData() throws Exception {
-        Path file = Files.write(dir.resolve("packet.xml"),
-            ("<tenderPlan xmlns='" + Xml.I + "'/>").getBytes(StandardCharsets.UTF_8));
-        run(file.toString());
-        assertEquals(0, status, err.toString());
+        runOn("<tenderPlan xmlns='" + Xml.I + "'/>");
+        assertSucceeded();
         assertEquals("no data", out.get(1));
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = { "<data xmlns='" + Xml.I + "'/>", "" })
-    void endsInOneLineOfErrorForAFileThatIsNoPacketOrIsMissing(String content) throws Exception {
-        Path file = dir.resolve("packet.xml");
-        // The empty-string case writes no file, so run is given a path that does not exist.
-        if (!content.isEmpty()) {
-            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
-        }
-        run(file.toString());
-        assertEquals(1, status);
-        assertEquals(1, err.size(), err.toString());
+    @Test
+    void endsInOneLineOfErrorForAFileThatIsNoPacket() throws Exception {
+        runOn("<data xmlns='" + Xml.I + "'/>");
+        assertFailedWithOneErrorLine();
+    }
+
+    @Test
+    void endsInOneLineOfErrorForAFileThatIsMissing() throws Exception {
+        // Nothing is written, so run is given a path that does not exist.
+        run(dir.resolve("packet.xml").toString());
+        assertFailedWithOneErrorLine();
     }
 }
